The duplicate finders in CollectionUtils only recognise two items as repeated when their own compareTo returns 0. An element type has one natural order, so a screen that wants to treat items as the same by another rule, such as title or case-insensitive text, cannot use these helpers without changing compareTo for everyone. Let callers optionally supply a Comparator when they create the helper, and have both duplicate searches follow it throughout. With a Comparator, each group it treats as equal should be reported once. Callers that supply nothing must get exactly what they get today.

Both searches in this class rest on one idea of sameness: two items are repeats when compareTo returns 0. That call is written directly into the min and max scan, the range check, the match test and the run comparison, and the one-argument Collections.sort relies on it as well. There is no point at which a caller can say what "the same" should mean.

That is a real limit for a generic helper. A type has a single natural order, chosen for whatever its author needed first. If one feature wants to spot repeated entries by identifier and another by title, the only way to serve the second is to alter compareTo, and that changes the outcome for everything else that compares or sorts the type.

The natural tool is java.util.Comparator, accepted once by the constructor and kept in a final field. I prefer the constructor to an extra parameter on each search method because the class is already instantiated with an element type before it is used, so the rule belongs next to that type. It also keeps both searches on one instance in agreement.

Home page code creates this class with no arguments, in one case into a raw variable. Java stops supplying the implicit constructor as soon as I declare another, so I need an explicit public no-argument constructor. It passes null, and null means natural order, the same convention Collections.sort uses for its comparator argument.

I considered loosening the bound on T so that types that are not Comparable could be used with a Comparator. I leave it alone. The bound is what makes the no-argument form safe at compile time, and dropping it would turn a compiler error into a ClassCastException at run time. The price is that a custom rule still needs a Comparable element type, which is acceptable for a small option.

The comparisons go through one private method, compare, which calls the comparator when there is one and otherwise a.compareTo(b). I keep the receiver and argument in their present order at every site. That matters because a hand-written compareTo is not guaranteed to be symmetric, and swapping operands could quietly change a default result.

The two-list search shows why replacing only the match test would not do. Take l1 as ["b"] and l2 as ["A", "B"]. With the present lines the minimum is "A" and the maximum is "B", and "b" sorts after "B" in natural String order, so the range check rejects it and nothing is collected. Even a case-insensitive match test would never be reached.

With String.CASE_INSENSITIVE_ORDER used throughout, the bounds are still "A" and "B", but comparing "b" with "B" now gives 0, so the item is inside the range. The inner loop passes over "A" and collects "B", the element from l2. An instance made without a comparator still rejects "b" exactly as before, because compare falls back to the same compareTo call.

The single-list search has the same dependency between sorting and comparing. For ["b", "A", "B", "a"] the natural sort gives "A", "B", "a", "b", where no two neighbours are equal, so nothing is reported. If I changed only the comparison of item1 and item2, "A" and "a" would still be separated by "B" and the pair would be missed. The sort therefore has to take the same rule.

Sorted case-insensitively, that list becomes "A", "a", "b", "B", since Collections.sort is stable and keeps equal items in their incoming order. The runs are now adjacent, and the result is "A" and "b", one for each group. Stability also gives a useful promise: the item reported for a group is the one that came first in the caller's list. When the comparator is null, the two-argument sort uses natural order, so the default path sorts as it does now.

The guard against recording a value twice is the subtle part. It asks resultList.contains(item1), which uses equals and not the ordering. Suppose equals looks only at an identifier while the comparator looks at the title, and the items are (1, "a"), (2, "a"), (1, "b"), (3, "b"). The first group records (1, "a"). When the second group arrives, contains finds that (1, "b") equals it, and the whole "b" group disappears.

For a custom rule I instead compare item1 with the last recorded item. The list is sorted, so groups arrive in order, and the only group that can already be recorded for the current run is the latest one. For the default path I deliberately keep contains. A type whose equals is broader than its compareTo may have results dropped today, and existing callers should not start receiving extra entries because of an option they never chose.

There is one trap to document. A comparator that answers 0 for same and 1 for everything else looks sufficient for finding repeats, but it is not an ordering. With l2 as ["a", "b"] the maximum becomes "b", and then comparing "a" with "b" also gives 1, so "a" is ruled out of range despite being present. The constructor comment says that the rule must be a consistent ordering, because the range check and the sort both depend on it. I do not try to detect a bad comparator at run time.

Tests should pin down both sides. Without a comparator, the two mixed-case inputs above should yield no matches, and [1, 1, 1, 2] should still give [1]. With the case-insensitive order, the two-list case should give ["B"] and the single-list case ["A", "b"]. A small element type whose equals uses the identifier and whose comparator uses the title should report both groups. It is also worth checking that passing null explicitly behaves like the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Generic helpers for Comparable elements: a static null-or-empty check and two instance methods
- * that find items equal by compareTo. findRepeatedItemList collects items of l2 that match items
+ * that find repeated items. Two items are repeats when the ordering in use returns 0 for them:
+ * their own compareTo by default, or the Comparator passed to the constructor.
+ * findRepeatedItemList collects items of l2 that match items
  * of l1. It skips l1 items that fall outside l2's min to max range.
  * findRepeatedItemListInSingleList sorts a copy of one list and collects the values that occur
  * more than once. When nothing matches, both return null rather than an empty list.
@@ -9,13 +11,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 集合操作
+ * <p>
+ * 默认按元素自身的 compareTo 判断重复，也可以在构造时传入 Comparator，由调用方决定哪些项算作重复
  */
 public class CollectionUtils<T extends Comparable> {
+
+    /**
+     * 判断重复和排序所用的规则，为 null 时使用元素自身的 compareTo
+     */
+    private final Comparator<? super T> comparator;
+
+    /**
+     * 使用元素自身的 compareTo 判断重复
+     */
+    public CollectionUtils() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的规则判断重复，compare 返回 0 的两项视为重复
+     * <p>
+     * The comparator has to be a consistent ordering, not just a same-or-different test, because
+     * the min to max range check and the sort rely on it as well. A rule that returns 1 for every
+     * pair of different items would make findRepeatedItemList miss matches.
+     *
+     * @param comparator 判断重复的规则，传 null 等同于无参构造
+     */
+    public CollectionUtils(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * 按当前规则比较两项
+     */
+    private int compare(T a, T b) {
+        if (comparator == null) {
+            return a.compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
+
+    /**
+     * 判断当前项所在的重复组是否已经记录过
+     *
+     * @param recorded 已记录的重复项，按当前规则从小到大排列
+     * @param item     当前项
+     */
+    private boolean isRecorded(List<T> recorded, T item) {
+        if (comparator == null) {
+            return recorded.contains(item);
+        }
+        // equals may follow another rule than the comparator, so it cannot tell groups apart here.
+        // Groups arrive in sorted order, which makes the last recorded item the only candidate.
+        return !recorded.isEmpty() && compare(recorded.get(recorded.size() - 1), item) == 0;
+    }
 
 
     /**
@@ -52,11 +107,11 @@
                 }
 
                 T temp = nl2.get(i);
-                if (temp.compareTo(minItem) < 0) {
+                if (compare(temp, minItem) < 0) {
                     minItem = temp;
                 }
 
-                if (temp.compareTo(maxItem) > 0) {
+                if (compare(temp, maxItem) > 0) {
                     maxItem = temp;
                 }
             }
@@ -67,12 +122,12 @@
             for (int i = 0; i < l1.size(); i++) {
                 T l1Item = l1.get(i);
                 //确定l2项的有效范围
-                boolean result = l1Item.compareTo(minItem) >= 0 && l1Item.compareTo(maxItem) <= 0;
+                boolean result = compare(l1Item, minItem) >= 0 && compare(l1Item, maxItem) <= 0;
                 if (result) {
                     //遍历有效范围内的内容
                     for (int j = 0; j < l2.size(); j++) {
                         T l2Item = l2.get(j);
-                        if (l1Item.compareTo(l2Item) == 0) {
+                        if (compare(l1Item, l2Item) == 0) {
                             if (reusltList == null) {
                                 reusltList = new ArrayList<>();
                             }
@@ -98,8 +153,9 @@
         List<T> resultList = null;
         List<T> nl1 = new ArrayList<T>();
         nl1.addAll(l1);
-        //从小到大排序
-        Collections.sort(nl1);
+        //按当前规则从小到大排序，comparator 为 null 时使用元素自身的 compareTo
+        // The sort is stable, so each run starts with the item that came first in l1.
+        Collections.sort(nl1, comparator);
         //比较范围包含最后一个元素
         int size = nl1.size();
         int i = 0;
@@ -111,7 +167,7 @@
                 T item2 = nl1.get(j);
                 // The first unequal item ends the current run and becomes the start of the next
                 // comparison.
-                if (item1.compareTo(item2) != 0) {
+                if (compare(item1, item2) != 0) {
                     // 将i变为第一个不同的项
                     i = j;
                     break;
@@ -122,7 +178,7 @@
                 }
                 // Each value is kept once even in longer runs. For [1, 1, 1, 2], the run of 1s
                 // adds 1 a single time, then 2 differs and the scan moves on, giving [1].
-                if (!resultList.contains(item1)) {
+                if (!isRecorded(resultList, item1)) {
                     resultList.add(item1);
                 }
                 j++;
